Generated silence does not line up with the export timeline. A muted track, or one with no audio, gets silence for its full duration, ignoring its trim window and speed segments, while the offsets of later tracks count only the trimmed, speed-adjusted span. So every later track lands at the wrong place. During a transition, the reported position jumps back to near the start of the track that just ended instead of moving past its end. Silence should fill exactly the span each track and transition occupies, and progress should move forward steadily through it.

There are three kinds of silence in this decoder: a muted track, a track whose extractor has no audio (trackIndex below zero), and the transition gap after a track whose encoder reports hasTransition. All three run through feedSamples. It writes blocks of 1024 shorts until sampleCount reaches sampleLimit and then starts a transition, moves to the next track, or ends the stream after the last track. The budget and the reported time come from different places depending on the kind, and that is where things go wrong.

For a muted or no-audio track, prepareTrack sets sampleLimit to track.getDuration() * sampleRate / 1000000. totalOffsetUs computes where the next track starts, and it does not use the duration. It adds the kept span, trackTimeUs of the trim end (or the duration when the trim end is negative) minus trackTimeUs of the trim start, plus 2000000 µs per transition. Take a muted track with duration 5 s, trim start 1 s and trim end 3 s at 96000 shorts per second. Today it gets 480000 shorts, which is five seconds of silence, but totalOffsetUs places the next track two seconds after it. Speed segments widen the gap further. The audio stream and the timeline the rest of the export works from drift apart by three seconds on that single track.

The reported time is wrong in a different way. feedSamples sets timeUs to trackOffsetUs + trackTimeUs(currentTrack, sampleCount * 1000000 / sampleRate). That treats elapsed silence as media time within the track starting from zero, which ignores trim start. It is also plainly wrong for a transition, because the transition restarts sampleCount at zero while trackOffsetUs still holds the offset of the track that just ended. Take a first track of 5 s at normal speed with a transition. After its end of stream the first silence block reports trackTimeUs(0, 10666), which is 10666 µs, so progress falls from about five seconds to about zero. It then climbs back over the two seconds of the transition and jumps to seven seconds when the next track starts. AudioSource returns decoder.getTimeUs() as its position, so that jump is what callers see.

The third problem is the speed used for silence. feedSamples configures the sink with speedAt(currentTrack, mBufferInfo.presentationTimeUs). For a muted track that buffer info is left over from the previous decoded track or is still zero. For a transition it is the last buffer of the ending track. If the sink applies the speed to input buffers, as it probably does for decoded audio, a transition after a track that ends inside a 2x segment would be compressed to about one second while totalOffsetUs still counts two. Whether or not the sink does this, the value fed in has no relation to the silence being generated.

The fix is to measure all silence on the export timeline, the same way totalOffsetUs measures tracks. I factor the kept span out of totalOffsetUs into keptSpanUs(track), keeping the formula unchanged, so totalOffsetUs gives exactly the same numbers as before. The existing expectations of 3_000_000 for totalOffsetUs(1) and 4_000_000 for totalOffsetUs(2) still hold. Muted and no-audio tracks then take sampleLimit from keptSpanUs(currentTrack) instead of getDuration(). For the trimmed example that is 2000000 * 96000 / 1000000 = 192000 shorts, which matches the two seconds totalOffsetUs reserves. The constant 2000000 µs becomes TRANSITION_US. It is used both for the transition budget, TRANSITION_US * sampleRate / 1000000L, and in totalOffsetUs. At 96000 shorts per second this still gives 192000, the same as 2000 * sampleRate / 1000.

Because the budget is already in export time, silence is written with a speed of 1f, and its time is no longer passed through trackTimeUs. A new field, silenceBaseUs, records where on the export timeline the current run of silence begins. timeUs becomes silenceBaseUs + sampleCount * 1000000 / sampleRate. For a transition, silenceBaseUs is trackOffsetUs + keptSpanUs(currentTrack), which is the end of the track that just finished. For a muted or no-audio track it is the start of that track.

I also considered mapping elapsed silence back into media time, by adding trim start and inverting the speed segments, and keeping trackTimeUs. That would keep the old structure, but it needs an inverse of trackTimeUs that does not exist, and it would still leave the speed passed to the sink meaningless. Counting directly on the export timeline is simpler and agrees with totalOffsetUs by construction.

Setting silenceBaseUs for muted tracks needs care. advanceTrack calls prepareTrack first and only then assigns trackOffsetUs = totalOffsetUs(currentTrack), so trackOffsetUs is stale inside prepareTrack. I therefore set silenceBaseUs = totalOffsetUs(currentTrack) at the top of prepareTrack. For the first track this is 0, the same value trackOffsetUs starts with. For decoded tracks the value is unused until a transition overwrites it.

The transition start block is currently written out three times, in the end-of-stream branch of readOutput, in onEndOfStream, and in feedSamples. I collapse it into startTransition(). It returns false when the track has no transition. Otherwise it sets the budget, resets sampleCount, sets silenceBaseUs and switching, writes the first block through feedSamples, and returns true. readOutput and onEndOfStream keep their own termination calls, sink.onOutputBuffer(-1) and sink.finish(), because those differ and must stay as they are. In feedSamples the old condition, !switching && hasTransition, becomes switching || !startTransition(). When a transition is already running, or none is configured, switching is cleared and advanceTrack runs, which is the same as before. In onEndOfStream and feedSamples the local track variable then has no use and goes away.

A few edge cases. The nested feedSamples call inside startTransition is safe because switching is already true, so it cannot start a second transition. With sampleCount at zero it writes a block unless the budget is zero. In that case it falls straight through to advanceTrack, just as the old code did. Integer overflow is not a concern, since keptSpanUs and TRANSITION_US are long. The overshoot of the last block is unchanged. A 192000-short budget is reached after 188 blocks at 192512 shorts, so the transition reports about 7_005_333 µs just before the next track begins at 7 s. This rounding already exists, and I leave it alone.

For the existing muted-track case, duration 1_000_000, no trim or speed, and 88200 shorts per second, the kept span equals the duration. sampleLimit is the same, silenceBaseUs is 0, and the first readOutput still returns 2 with timeUs 1024 * 1000000 / 88200, which is 11609. The old code reached the same number only because trackTimeUs returns its input when there are no segments. The sink speed there was 1 before and is 1 now.

Tests should pin the trimmed muted track: duration 5 s, trim 1 s to 3 s, giving 2 s of silence, and then the next track starting. They should check that timeUs during a transition starts just above the end of the previous track's kept span and only increases. They should check that a muted track with a 2x segment covering all of it gets half its duration in silence, and that the sink speed stays at 1 during transitions after a sped-up track.

Comments that describe the old budget need rewording. These are the duration example in prepareTrack, the "two seconds ... 2000000 µs" note in readOutput, and the remark on the nested feedSamples call. Each now says what the new lines do.

@@ -48,6 +48,14 @@
     public boolean switching = false;
     public boolean usingClipPlayer = false;
     public boolean started;
+    /**
+     * Length of the silence between two tracks when the earlier one has a transition.
+     */
+    public static final long TRANSITION_US = 2000000L;
+    /**
+     * Export-timeline position at which the current run of generated silence begins.
+     */
+    public long silenceBaseUs = 0;
 
     public TrackDecoder(Context context, List<ExportConfig> tracks, MediaFormat inputFormat, AudioConfig output) {
         this.context = context;
@@ -95,19 +103,8 @@
                         mBufferInfo.size = 0;
                         CodecBuffers.releaseOutputBuffer(codec, status, false);
                         if (currentTrack < tracks.size() - 1) {
-                            if (((FilterProcessor) track.getEncoder()).hasTransition()) {
-                                // Two seconds of silence for the transition. At 96000 shorts per
-                                // second this is 192000, matching the 2000000 µs per transition
-                                // added in totalOffsetUs.
-                                sampleLimit = 2000 * sampleRate / 1000;
-                                sampleCount = 0;
-                                switching = true;
-                                // sampleCount is 0 here, so this writes the first silence block at
-                                // once.
-                                feedSamples();
-                            } else {
-                                advanceTrack();
-                            }
+                            // Without a transition the next track starts right away.
+                            if (!startTransition()) advanceTrack();
                         } else {
                             finished = true;
                             sink.onOutputBuffer(-1);
@@ -177,13 +174,23 @@
         // + 5 = 12 s.
         long offset = 0;
         for (int i = 0; i < track; i++) {
-            ExportConfig t = tracks.get(i);
-            // The kept span, from trim start to trim end or, for a trim end of -1, the duration.
-            offset += trackTimeUs(i, t.getTrimEnd() < 0 ? t.getDuration() : t.getTrimEnd()) -
-                    trackTimeUs(i, t.getTrimStart());
-            if (((FilterProcessor) t.getEncoder()).hasTransition()) offset += 2000000L;
+            offset += keptSpanUs(i);
+            if (((FilterProcessor) tracks.get(i).getEncoder()).hasTransition()) offset += TRANSITION_US;
         }
         return offset;
+    }
+
+    /**
+     * Length a track occupies on the export timeline
+     *
+     * @param track - track index
+     * @return the speed-adjusted span from trim start to trim end, in microseconds
+     */
+    public long keptSpanUs(int track) {
+        ExportConfig t = tracks.get(track);
+        // The kept span, from trim start to trim end or, for a trim end of -1, the duration.
+        return trackTimeUs(track, t.getTrimEnd() < 0 ? t.getDuration() : t.getTrimEnd()) -
+                trackTimeUs(track, t.getTrimStart());
     }
 
     /**
@@ -223,16 +230,8 @@
     @Override
     public void onEndOfStream() {
         synchronized (this) {
-            ExportConfig track = tracks.get(currentTrack);
             if (currentTrack < tracks.size() - 1) {
-                if (((FilterProcessor) track.getEncoder()).hasTransition()) {
-                    sampleLimit = 2000 * sampleRate / 1000;
-                    sampleCount = 0;
-                    switching = true;
-                    feedSamples();
-                } else {
-                    advanceTrack();
-                }
+                if (!startTransition()) advanceTrack();
             } else {
                 finished = true;
                 sink.finish();
@@ -263,26 +262,39 @@
     }
 
     /**
+     * Start the silence between the current track and the next one, if the current track has a
+     * transition
+     *
+     * @return true if a transition was started, false if the next track should start now
+     */
+    public boolean startTransition() {
+        ExportConfig track = tracks.get(currentTrack);
+        if (!((FilterProcessor) track.getEncoder()).hasTransition()) return false;
+        // TRANSITION_US of silence, as counted in totalOffsetUs. At 96000 shorts per second this
+        // is 192000 shorts.
+        sampleLimit = TRANSITION_US * sampleRate / 1000000L;
+        sampleCount = 0;
+        // The silence follows the kept span of the current track on the export timeline.
+        silenceBaseUs = trackOffsetUs + keptSpanUs(currentTrack);
+        switching = true;
+        // switching is now true and sampleCount is 0, so this writes the first silence block at
+        // once and cannot start another transition.
+        feedSamples();
+        return true;
+    }
+
+    /**
      * Create audio samples for transitions / end of track
      *
      * @return value like readOutput
      */
     public int feedSamples() {
         if (finished) return 0;
-        ExportConfig track = tracks.get(currentTrack);
-        // When the budget is used up, a two-second transition starts if the track has one and none
-        // is running yet. Otherwise the next track starts, or the stream ends after the last
-        // track.
+        // When the budget is used up, a transition starts if the track has one and none is running
+        // yet. Otherwise the next track starts, or the stream ends after the last track.
         if (sampleCount >= sampleLimit) {
             if (currentTrack < tracks.size() - 1) {
-                if (!switching && ((FilterProcessor) track.getEncoder()).hasTransition()) {
-                    sampleLimit = 2000 * sampleRate / 1000;
-                    sampleCount = 0;
-                    switching = true;
-                    // switching is now true, so this nested call writes silence and cannot start
-                    // another transition.
-                    feedSamples();
-                } else {
+                if (switching || !startTransition()) {
                     switching = false;
                     advanceTrack();
                 }
@@ -291,12 +303,16 @@
                 sink.onInputBuffer(-1);
             }
         } else {
-            sink.configureResample(outputFormat, inputFormat, speedAt(currentTrack, mBufferInfo.presentationTimeUs));
+            // The budget is already measured on the export timeline, so the silence is written
+            // without a speed change.
+            sink.configureResample(outputFormat, inputFormat, 1f);
             // The value only has to differ from -1; adding 1 keeps it in 1..3.
             sink.onInputBuffer((int)(sampleCount % 3 + 1));
             // Counted in shorts across all channels, like sampleLimit and sampleRate.
             sampleCount += 1024;
-            timeUs = trackOffsetUs + trackTimeUs(currentTrack, sampleCount * 1000000 / sampleRate);
+            // Silence does not pass through trackTimeUs: it advances the export position directly
+            // from where the silence began.
+            timeUs = silenceBaseUs + sampleCount * 1000000 / sampleRate;
         }
         return 2;
     }
@@ -398,13 +414,16 @@
         ExportConfig track = tracks.get(currentTrack);
         // A negative index means the track has no audio and is filled with silence.
         trackIndex = MediaUtils.findAudioTrack(track.getAudioExtractor());
+        // Silence for a muted track or one without audio starts where the track starts on the
+        // export timeline. advanceTrack only updates trackOffsetUs after this returns.
+        silenceBaseUs = totalOffsetUs(currentTrack);
         if (track.isMute()) {
             outputFormat = MediaUtils.createAudioFormat();
             sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) *
                     outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-            // Duration is in microseconds: 3000000 µs at 96000 shorts per second gives 288000
-            // shorts of silence.
-            sampleLimit = track.getDuration() * sampleRate / 1000000;
+            // The silence covers the kept span on the export timeline, as totalOffsetUs counts it:
+            // 3000000 µs at 96000 shorts per second gives 288000 shorts of silence.
+            sampleLimit = keptSpanUs(currentTrack) * sampleRate / 1000000;
             sampleCount = 0;
             usingClipPlayer = false;
         } else {
@@ -442,7 +461,7 @@
                     outputFormat = MediaUtils.createAudioFormat();
                     sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) *
                                 outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                    sampleLimit = track.getDuration() * sampleRate / 1000000L;
+                    sampleLimit = keptSpanUs(currentTrack) * sampleRate / 1000000L;
                     sampleCount = 0;
                 }
                 usingClipPlayer = false;
